State writes in the password recovery view model do more work than they need to. Editing the email repeats the address validation whenever the state write has to retry, and an email that is not found makes the failure path write the same result twice. Each edit should validate once and each failure should write state once, with the resulting state values unchanged.

changeEmail runs on every edit of the email field, which makes it the hot path here. It calls email.isValidEmail() inside the lambda passed to _state.update. That function is a compare-and-set loop: if another write lands between its read and its write, it runs the lambda again. The validation depends only on the email parameter, so a second run cannot give a different answer, yet it is paid for on every retry. Without contention the check runs once, as it should, so the waste on this side is limited to retries.

The failure path wastes work every time. For Failure.NotFound, a first when copies the state with loading = false, actionEnabled = false and EmailNotFound, and the update after it copies the state again with the same three values. For any other exception, the first when only evaluates e is Failure.NetworkConnection and discards the Boolean. The second update already covers every case, so the first when contributes nothing to the final state.

I compute actionEnabled before calling update in changeEmail, so the lambda only copies values that are ready. In the catch block I drop the first when and resolve the exception to a snackbar type once, ahead of the single remaining update. An unrecognised exception has to keep whatever snackbar type is current, and that value must come from the state being replaced, not from an earlier read of it. I therefore let the mapping give null in that case and fall back to it.snackbarType inside the lambda. Simply deleting the first when would also remove the double write, but it would leave the type checks inside the retry loop, which is the same weakness as in changeEmail.

Take a Failure.NotFound that arrives while loading is true and the snackbar type is None. Today the state is copied to loading = false with EmailNotFound, then copied once more to identical values; afterwards there is one copy with that same result. A Failure.NetworkConnection still ends with Network, and an IOException still ends with None and loading = false. One interleaving does improve: the screen calls changeSnackbarType(ForgotPasswordVS.SnackbarType.None), and if such a call came from another thread between the two present writes, the second write would bring EmailNotFound back. With a single write that gap is gone. The screen probably calls it on the main thread, so I treat this as a side benefit only.

changeEmail gets a block body but still returns Unit, so its callers are unaffected. The comment describing the failure mapping stays accurate and now sits directly above the when it describes. Tests should pin the final state for all three kinds of failure, including an unrecognised exception that arrives while a snackbar type other than None is set. They should also check that changeEmail stores the email and sets actionEnabled to match isValidEmail for both a valid and an invalid address.

@@ -34,11 +34,16 @@
      * Enablement is recomputed from isValidEmail on every edit, so it turns back on after a
      * request only when the user edits the email again.
      */
-    fun changeEmail(email: String) = _state.update {
-        it.copy(
-            email = email,
-            actionEnabled = email.isValidEmail()
-        )
+    fun changeEmail(email: String) {
+        // Validated outside update, whose lambda runs again when a concurrent write wins.
+        val actionEnabled = email.isValidEmail()
+
+        _state.update {
+            it.copy(
+                email = email,
+                actionEnabled = actionEnabled
+            )
+        }
     }
 
     fun requestCode() {
@@ -66,32 +71,20 @@
                     )
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is Failure.NotFound -> {
-                        _state.update {
-                            it.copy(
-                                loading = false,
-                                actionEnabled = false,
-                                snackbarType = ForgotPasswordVS.SnackbarType.EmailNotFound
-                            )
-                        }
-                    }
-
-                    else -> e is Failure.NetworkConnection
-                }
-
                 // Maps the failure to a snackbar: Failure.NotFound gives EmailNotFound,
                 // Failure.NetworkConnection gives Network, and any other exception keeps the
                 // current snackbar type while still ending loading.
+                val failureSnackbarType = when (e) {
+                    is Failure.NotFound -> ForgotPasswordVS.SnackbarType.EmailNotFound
+                    is Failure.NetworkConnection -> ForgotPasswordVS.SnackbarType.Network
+                    else -> null
+                }
+
                 _state.update {
                     it.copy(
                         loading = false,
                         actionEnabled = false,
-                        snackbarType = when (e) {
-                            is Failure.NotFound -> ForgotPasswordVS.SnackbarType.EmailNotFound
-                            is Failure.NetworkConnection -> ForgotPasswordVS.SnackbarType.Network
-                            else -> it.snackbarType
-                        }
+                        snackbarType = failureSnackbarType ?: it.snackbarType
                     )
                 }
             }
